When the comic ranking board fails to load and shows the empty/error page, tapping retry gives no visible sign that anything is happening. The loading view was hidden after the first result and never comes back, so the stale error page just sits there. Because nothing changes on screen, the user can tap retry several times, and each tap fires another request whose result replaces the page again. A retry should show the same loading state as the first load and should not start another request while one is still waiting for its answer.

Today onCreate sends the first request through presenter.refreshDataWithRequest. Every answer comes back through updateFragment, which replaces whatever is in container 2131362817 and then sets view 2131362818 to GONE. That view is probably the loading overlay that the layout shows while the first request runs. The empty page gets this activity as its retry listener, so a retry tap lands in onClick, and onClick does nothing but call presenter.refreshDataWithRequest again.

Nothing ever makes 2131362818 visible again, and that is the cause. After the first result, the loading view is gone for the rest of the activity's life. A retry runs with no feedback and the old error page stays on screen. Nothing stops a second or third tap either, and each tap is a separate request. From the presenter's calls into updateFragment, I know that an answer comes either with a list and a position and error false, or with position -1 and error true. So every one of those taps that is answered also leads to its own fragment replace.

I want one path for sending a request that both the first load and a retry use. That path marks a request as pending, shows the loading view, and then calls the presenter. onCreate uses it in place of the direct presenter call. The comment there about the presenter needing the view and the initial rank type first stays true, because the call still comes after initData. onClick returns early while a request is pending and otherwise takes the same path. updateFragment clears the pending mark and hides the loading view once the new fragment is committed. Showing and hiding go through one small helper, so the visibility change for 2131362818 is written once.

I set the pending flag before the presenter call. If the presenter answers on the same call stack, updateFragment clears the flag and hides the loading view before requestData returns, and nothing is left stuck. If the answer comes later, the flag holds until then. Every answer goes through updateFragment, including the error case with -1 and true, so the flag is always released when the presenter does answer. If the presenter can drop a request without any callback, the flag would stay set and retries would be ignored. Its known calls suggest that does not happen, but that is probably so and still has to be checked in the presenter.

I considered disabling the retry button on the empty fragment instead. That would reach into CommonEmptyFragment's view, which this activity does not own, and a new empty page from a later error would have its own button anyway. I also considered leaving duplicate taps alone and only showing the loading view. Then two answers would still arrive and replace the page twice, which is what the user sees as flicker. A boolean on the activity covers both, and it stays local to the one place that starts requests.

Take the first load where the presenter answers with a list of 3 pages, position 1 and error false. That is the same before and after: the ranking pager opens on its second page and the loading view goes GONE. Now take a failed load answered with -1 and true, followed by two quick retry taps. Today the empty page stays visible with no loading view, two requests go out, and two replace transactions follow. With the change, the first tap sets pending and makes 2131362818 VISIBLE, and the second tap returns at once. When the single answer arrives, the page is replaced once, pending is cleared and the loading view is hidden.

The comment in updateFragment says a retry tap ends in onClick and reruns the request. That becomes true only when no request is pending, so I amend it. The flag is private and nothing outside reads it. The presenter field, its injection by the members injector and the other injector, and the updateFragment signature the presenter calls all stay as they are.

A test should pin down three things. After any updateFragment call the loading view is GONE. A retry tap makes it VISIBLE and calls refreshDataWithRequest exactly once. A second tap before the next updateFragment does not call the presenter again, and a tap after that answer does.

@@ -32,6 +32,9 @@
 implements View.OnClickListener {
     @Inject
     public ComicBoardListPresenter presenter;
+    // True from the moment a request is sent until updateFragment delivers its result; retry taps
+    // that arrive in between are ignored so that they do not start overlapping requests.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,7 +48,7 @@
         this.initData();
         // The request is sent only after the presenter has this view and the initial rank type and
         // list id.
-        this.presenter.refreshDataWithRequest();
+        this.requestData();
         ComicUtils.umengReport(this, "ComicBoard");
     }
 
@@ -74,7 +77,7 @@
         if (list == null || list.isEmpty() || error) {
             CommonEmptyFragment commonEmptyFragment = CommonEmptyFragment.newInstance();
             // The retry listener is this activity, so a retry tap ends in onClick and reruns the
-            // request.
+            // request, unless an earlier request is still waiting for its answer.
             commonEmptyFragment.setRetryListener(this);
             if (error) {
                 commonEmptyFragment.onApiException();
@@ -87,7 +90,8 @@
         // retry do not stack pages. commitAllowingStateLoss lets the swap happen even after state
         // has been saved, but such a swap may not survive a restore.
         fragmentManager.beginTransaction().replace(2131362817, fragment).commitAllowingStateLoss();
-        this.findViewById(2131362818).setVisibility(View.GONE);
+        this.requestPending = false;
+        this.setLoadingVisible(false);
     }
 
     private void inject() {
@@ -105,6 +109,25 @@
 
     @Override
     public void onClick(View view) {
+        // A retry while the previous request has not answered yet would only send a duplicate.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestData();
+    }
+
+    /**
+     * Shows the loading view again and sends the request, so a retry from the empty page gives the
+     * same feedback as the first load instead of leaving the stale empty page on screen. The flag
+     * is set before the call so that an answer delivered synchronously still clears it.
+     */
+    private void requestData() {
+        this.requestPending = true;
+        this.setLoadingVisible(true);
         this.presenter.refreshDataWithRequest();
     }
+
+    private void setLoadingVisible(boolean visible) {
+        this.findViewById(2131362818).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
